When a receipt fails to print on the orders screen, staff get only a short toast. Nothing remembers the failure, so a customer copy lost while confirming an order is easily missed, and someone has to find the row and print by hand. The screen should remember each receipt whose last attempt failed, show in the options menu how many are waiting, and let staff reprint one, reprint all, or clear the record. The record should survive rotation and filter changes. Print choices, toasts and the confirm flow stay as they are.

Printing happens in two spots: the row's print button, which opens a dialog of copies, and the confirm button, which prints the customer copy once the status update finishes. Both end the same way. The printer call returns true or false, a toast shows print_success or print_fail, and that is all. After Toast.LENGTH_SHORT has passed, the screen holds no trace that a receipt is missing.

The confirm flow is where this hurts most. Staff accept a dialog and the customer copy prints as a side effect, so they are not necessarily watching for it. Right after the toast, refresh() reloads the list and the screen moves on. If the printer is out of paper at that moment, the order is confirmed but its receipt does not exist, and nothing says so a few seconds later.

I consider offering a retry dialog straight after a failure. It is smaller, but it interrupts at the worst moment: the printer probably still has the same fault, so staff either press retry in vain or dismiss the dialog and are back where they began. A record that waits until the printer works again fits the job better, and the options menu, which already holds the screen's filters and refresh, is a natural place to reach it.

For the record to be trustworthy, every print has to pass through one point. Today the toast branch is written out six times: three times in the dialog for group orders, twice in the plain dialog and once in the confirm flow. Adding bookkeeping to each copy invites one being forgotten. So I bring printing into printReceipt, which picks the printer call, records the outcome and shows the same two toasts as before. The three copies become a small enum that carries its dialog label.

With that enum, the two dialogs collapse into one. choosePrintMode starts from the shop and customer copies and appends the group copy only when groupId is above 0 and groupItems is neither null nor empty, which is the present condition unchanged. Since the labels and the action both come from one list, the chosen index cannot drift from its meaning. An order with groupId 5 and filled group items still gets 商家联, 客户联, 拼单联 in that order; the same order with empty group items still gets the first two.

Next is what counts as the same receipt. I match on the order id and the kind of copy rather than on equality of the whole order, because an order's other fields, its status above all, may differ between attempts, and an equality test would then miss the older entry. Each attempt first drops any matching entry and adds it again only if the print failed. Repeated failures therefore do not inflate the count, and a later success from the row's own print button clears the entry just as a reprint from the menu does.

Take an order with id 12 confirmed while the printer is off. Under the present code printCateringOrderForCustomer returns false, the print_fail toast appears, refresh() runs and nothing else remains. Under the new code the toast and the reload are the same, but the record now holds order 12 with the customer copy, and the menu shows 补打小票 (1). Tapping it opens a list with 订单 12 - 客户联, followed by 全部补打 and 清空记录.

If the shop copy of order 15 then fails as well, the count becomes 2 and the list has four entries: the two receipts at indexes 0 and 1, reprint all at 2 and clear at 3. Choosing index 2 prints both. If only order 12 succeeds, its entry goes, order 15 stays and the menu reads 补打小票 (1). If both succeed, the entry is gone from the menu altogether.

Reprinting everything walks the receipts while printReceipt changes the record, so iterating the live list would risk a concurrent modification exception. The dialog therefore works on a copy taken when it opens, which also keeps the indexes stable while it is up. Each receipt gives its own toast in that case. The printer calls still run on the main thread, as today, so a long backlog may hold the screen for a moment; I accept that rather than alter how printing is threaded.

Where the record lives matters. A plain field on the fragment would vanish when the activity is rebuilt on rotation, and silently losing the list would defeat its purpose. OrderViewModel would be a candidate, but the record concerns only this screen's printing, so I keep a small ViewModel nested in the fragment and scope it to the fragment. It is looked up lazily because the menu may be built before onActivityCreated has run. It does not outlive the process, which seems fair for a reminder of this kind.

The entry keeps the order object itself rather than only its id. Confirming an order may well take it out of the current filter, and the printer calls need the full order, so looking it up in the displayed list would fail exactly when it is needed. The cost is that a reprint uses the order as it stood at the failed attempt, which is also the receipt that was meant to come out.

The menu entry is built in onCreateOptionsMenu only when something is waiting, so on an ordinary day the menu looks as it does now. printReceipt asks for the menu to be rebuilt only when the record has changed, so a normal successful print leaves it alone. The item is created in code with an id based on Menu.FIRST, a small number that does not clash with generated resource ids. Clearing the record exists because a receipt may no longer be wanted, and without it the reminder would stay until the receipt printed.

Nothing changes for the code around the fragment. MainFragment looks it up under the "order" tag or creates it with an empty constructor, which still works, and the existing test reaches checkOrders by reflection, a method I leave untouched. The header comment gains a sentence about the record, since it sums up what the screen does with printing.

Tests should pin the record down first, as it needs no printer: a failure adds one entry, the same failure again still leaves one, a success for that order and copy removes it, and a success for another copy of the same order leaves it in place. The return value of record deserves a check too: false for a success with no matching entry stored, true otherwise. On the screen, it is worth checking that the menu entry appears only with a non-empty record, survives recreating the activity, and that the group copy is offered only under its old condition.

@@ -7,7 +7,8 @@
  * a reload plus a spoken or sound alert. A Timer repeatedly scans the adapter's current list and
  * plays a sound while any unconfirmed order is shown. The receiver and timer start in onCreate and
  * stop in onDestroy, but viewModel and binding are only set in onActivityCreated and onCreateView,
- * so refresh() depends on those having run.
+ * so refresh() depends on those having run. Every receipt is printed through printReceipt, which
+ * remembers failed ones so that they can be printed again from the options menu.
  */
 package com.melledor.biz.cate.mob.fragment
 
@@ -27,6 +28,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DiffUtil
@@ -71,6 +73,13 @@
      * cannot be scheduled again.
      */
     private val timer = Timer("dateTime", false)
+
+    /**
+     * Looked up on first use, because the options menu may be built before onActivityCreated.
+     */
+    private val failedReceipts by lazy {
+        ViewModelProviders.of(this).get(FailedReceipts::class.java)
+    }
 
     /**
      * Only in-process broadcasts with ACTION_CATERING_ORDER reach it, because it is registered
@@ -194,6 +203,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.order, menu)
+        // Present only while receipts are waiting; printReceipt rebuilds the menu when that changes.
+        if (failedReceipts.items.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_REPRINT, Menu.NONE, "补打小票 (${failedReceipts.items.size})")
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -212,6 +225,9 @@
             R.id.finished -> {
                 viewModel.type.value = Const.STRING_FINISHED
                 refresh()
+            }
+            MENU_REPRINT -> {
+                showFailedReceipts()
             }
             R.id.refresh -> {
                 refresh()
@@ -242,6 +258,89 @@
     }
 
     /**
+     * Group printing is offered only when groupId is above 0 and groupItems is not empty; an order
+     * with groupId 5 and no group items gets just the two plain options.
+     */
+    private fun choosePrintMode(order: CateringOrder) {
+        val receipts = mutableListOf(Receipt.SHOP, Receipt.CUSTOMER)
+        if (order.groupId > 0 && !order.groupItems.isNullOrEmpty()) {
+            receipts.add(Receipt.GROUP)
+        }
+        requireActivity().selector("选择打印模式", receipts.map { it.label }) { _, i ->
+            printReceipt(order, receipts[i])
+        }
+    }
+
+    /**
+     * Prints one receipt, reports the result by a toast and keeps the record of failed receipts
+     * up to date.
+     */
+    private fun printReceipt(order: CateringOrder, receipt: Receipt) {
+        val printed = when (receipt) {
+            Receipt.SHOP -> PrinterService.instance.printCateringOrderForShop(order)
+            Receipt.CUSTOMER -> PrinterService.instance.printCateringOrderForCustomer(order)
+            Receipt.GROUP -> PrinterService.instance.printCateringOrderForGroup(order)
+        }
+        if (failedReceipts.record(order, receipt, printed)) {
+            requireActivity().invalidateOptionsMenu()
+        }
+        val message = if (printed) R.string.print_success else R.string.print_fail
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lists the failed receipts, followed by one entry to reprint all and one to clear the record.
+     */
+    private fun showFailedReceipts() {
+        // A copy, because printReceipt changes the record while the receipts are walked through.
+        val items = failedReceipts.items.toList()
+        val labels = items.map { (order, receipt) -> "订单 ${order.id} - ${receipt.label}" }
+        requireActivity().selector("补打小票", labels + listOf("全部补打", "清空记录")) { _, i ->
+            when (i) {
+                items.size -> items.forEach { (order, receipt) -> printReceipt(order, receipt) }
+                items.size + 1 -> {
+                    failedReceipts.items.clear()
+                    requireActivity().invalidateOptionsMenu()
+                }
+                else -> printReceipt(items[i].first, items[i].second)
+            }
+        }
+    }
+
+    companion object {
+        private const val MENU_REPRINT = Menu.FIRST
+    }
+
+    /**
+     * The copies an order can be printed as; label is the text shown in the dialogs.
+     */
+    enum class Receipt(val label: String) {
+        SHOP("商家联"),
+        CUSTOMER("客户联"),
+        GROUP("拼单联")
+    }
+
+    /**
+     * Receipts whose last print attempt failed. A view model, so the record outlives a
+     * configuration change; it is used on the main thread only.
+     */
+    class FailedReceipts : ViewModel() {
+        val items = mutableListOf<Pair<CateringOrder, Receipt>>()
+
+        /**
+         * Orders are matched by id, since other fields may differ between two attempts. Returns
+         * true when the record has changed.
+         */
+        fun record(order: CateringOrder, receipt: Receipt, printed: Boolean): Boolean {
+            val removed = items.removeAll { it.first.id == order.id && it.second == receipt }
+            if (!printed) {
+                items.add(Pair(order, receipt))
+            }
+            return removed || !printed
+        }
+    }
+
+    /**
      * Rows are the same item when their ids match and unchanged when the orders are equal by
      * equals, so an edited order with the same id is rebound in place.
      */
@@ -276,57 +375,7 @@
                 bind.rvFoods.adapter = OrderFoodAdapter(item.foods!!)
                 bind.btnPrint.onClick {
                     val order = itemView.tag as CateringOrder
-                    // Group printing is offered only when groupId is above 0 and groupItems is not
-                    // empty; an order with groupId 5 and no group items gets just the two plain
-                    // options.
-                    if (order.groupId > 0 && !order.groupItems.isNullOrEmpty()) {
-                        // i is the index of the chosen entry: 0 prints the shop copy, 1 the
-                        // customer copy, 2 the group copy, and each result is reported by a toast.
-                        requireActivity().selector("选择打印模式", listOf("商家联", "客户联", "拼单联")) { _, i ->
-                            when (i) {
-                                0 -> {
-                                    if (PrinterService.instance.printCateringOrderForShop(order)) {
-                                        Toast.makeText(requireActivity(), R.string.print_success, Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        Toast.makeText(requireActivity(), R.string.print_fail, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                                1 -> {
-                                    if (PrinterService.instance.printCateringOrderForCustomer(order)) {
-                                        Toast.makeText(requireActivity(), R.string.print_success, Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        Toast.makeText(requireActivity(), R.string.print_fail, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                                2 -> {
-                                    if (PrinterService.instance.printCateringOrderForGroup(order)) {
-                                        Toast.makeText(requireActivity(), R.string.print_success, Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        Toast.makeText(requireActivity(), R.string.print_fail, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        requireActivity().selector("选择打印模式", listOf("商家联", "客户联")) { _, i ->
-                            when (i) {
-                                0 -> {
-                                    if (PrinterService.instance.printCateringOrderForShop(order)) {
-                                        Toast.makeText(requireActivity(), R.string.print_success, Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        Toast.makeText(requireActivity(), R.string.print_fail, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                                1 -> {
-                                    if (PrinterService.instance.printCateringOrderForCustomer(order)) {
-                                        Toast.makeText(requireActivity(), R.string.print_success, Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        Toast.makeText(requireActivity(), R.string.print_fail, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    choosePrintMode(order)
                 }
                 bind.btnDone.onClick {
                     // The status change runs only after the user accepts the dialog; the negative
@@ -366,11 +415,7 @@
                                     orderAdapter.notifyDataSetChanged()
                                     // After confirming, the customer copy is printed for the
                                     // confirmed order, even if the row shows another one by now.
-                                    if (PrinterService.instance.printCateringOrderForCustomer(order)) {
-                                        Toast.makeText(requireActivity(), R.string.print_success, Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        Toast.makeText(requireActivity(), R.string.print_fail, Toast.LENGTH_SHORT).show()
-                                    }
+                                    printReceipt(order, Receipt.CUSTOMER)
                                     refresh()
                                 }
                             })
